The launcher's start method does the whole permission answer inline, and it looks up the activity's last permission request twice: once for the permission names and again, after granting, for the request code. The two reads are meant to describe the same request, but nothing ties them together. Pull the answer into one clearly named step that reads the request once, with the same output and behaviour.

Today start launches AppActivity and then handles the permission dialog inline. It reads shadowOf(activity).getLastRequestedPermission().requestedPermissions, prints them, grants them in the application shadow, and builds an all-granted results array. Then it calls getLastRequestedPermission() a second time, just to fetch requestCode for onRequestPermissionsResult. The names and the code belong to one request object, but the code fetches them separately with a grant call in between. A reader has to convince themselves that nothing in between replaces the last request. The block also makes start long: launching, answering, draining the looper and rendering all sit in one method, so the four stages are hard to see.

I want to read the request once into a local ShadowActivity.PermissionsRequest and take both requestedPermissions and requestCode from it, so they are paired by construction. That step then moves into a private static helper, grantAll(app, activity), beside print. start is left as launch, grant, idle the main looper, print and draw. One alternative the code suggests is to keep everything inline and just store requestCode in an int next to asked. That still reaches into the shadow twice and leaves start as long as before. Holding the request object is the smaller, clearer fix. The type needs an import of org.robolectric.shadows.ShadowActivity, which the project already pulls in through Robolectric.

Nothing a user sees should change. The helper prints the same "permissions asked: ..." line at the same point, before anything is granted. It calls grantPermissions on the application shadow before onRequestPermissionsResult, as now, so permission checks made while handling the result still see everything granted. The looper idle stays in start, right after the helper returns, so work posted by the answer still runs before the view tree is printed. I move the two existing comments into the helper with the lines they describe, and they stay true there. One of them says the code assumes the launch made a request. That still holds: if getLastRequestedPermission returns null, the first dereference fails at the same point as before. I do not add a guard, because this step is only reorganising code.

For an example, suppose the activity asked for android.permission.CAMERA. Before and after, the output line is "permissions asked: [android.permission.CAMERA]". The granted array is one element holding PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult receives the request code that came with that request. The only difference is that the code now comes from the same object as the names instead of a second lookup.

Checking this is simple: run mvn -q test -Dtest=AppLauncher. It should print the same application, permissions and view-tree lines as before and still write target/screen.png.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's application and launcher
@@ -46,16 +47,7 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
         System.out.println("application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
 
-        // Assumes the launch made a request; getLastRequestedPermission has nothing to return
-        // otherwise.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        System.out.println("permissions asked: " + Arrays.toString(asked));
-        // Granting in the shadow first keeps permission checks consistent with the all-granted
-        // answers passed next.
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+        grantAll(app, activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -72,6 +64,24 @@
         System.out.println("screen drawn to target/screen.png");
     }
 
+    /**
+     * Answers the activity's last permission request as a user allowing everything in the dialog
+     * would, printing what was asked for first.
+     */
+    private static void grantAll(Application app, AppActivity activity) {
+        // Assumes the launch made a request; getLastRequestedPermission has nothing to return
+        // otherwise.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        System.out.println("permissions asked: " + Arrays.toString(asked));
+        // Granting in the shadow first keeps permission checks consistent with the all-granted
+        // answers passed next.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
+
     private static void print(View view, String indent) {
         // Each level indents two more spaces; TextViews, buttons included, add their text in
         // quotes, and any view not VISIBLE is marked hidden.
